Fix tap handling on the action text in the footer of the mobile-ID verification screen. Today a tap on the right half of its last letter does nothing, while a tap in the empty space beside the text can trigger the action when the line wraps. The action should fire exactly when the user taps its visible characters, and the footer should look the same as before.

The footer is a ClickableText that fills the available width and passes an Int position to onActionAnnotationClick. That position is not the character under the finger. It is the text offset closest to the tap, in other words a cursor position between two characters. The helper then calls getStringAnnotations with start and end both equal to that position, and it treats the result as if it described the tapped character. These two ideas differ by up to half a glyph, and by much more when the tap misses the text altogether.

Take the footer text "Not received? Again", with ACTION_TAG on "Again", which covers offsets 14 up to but not including 19. A tap on the right half of the final "n" is closest to offset 19. An empty range at 19 does not match an annotation that ends there, so onActionClick is not called although the user hit the label. Now suppose "Again" wraps onto a second, centered line. A tap in the blank area to its left resolves to the start of that line, offset 14, the annotation is found, and the action fires although nothing was touched. With the new check, the first tap lies inside the box of character 18 and fires, while the second lies in no character's box and is ignored.

The smallest alternative is to accept the end offset of the annotation as well. That repairs the last letter, but every tap in the blank space to the right of the last line also resolves to the end offset, so that whole area would become active. An Int offset alone cannot separate these cases, so I need the tap coordinates, which ClickableText does not pass on. I therefore use BasicText with detectTapGestures and keep the TextLayoutResult from onTextLayout. The helper compares the tap with getBoundingBox for each annotated character. Checking characters one by one, rather than one rectangle around the whole label, keeps the blank space next to a wrapped label inactive.

The pointerInput modifier comes after the padding, so the tap coordinates and the character boxes share the same origin. The style, width and padding stay as they are. The helper reads the text from the layout result itself, so the annotations always belong to the text that was laid out. The layout state is read only inside the gesture handler, so storing it causes no extra recomposition. A tap before the first layout finds null and does nothing. If no character carries ACTION_TAG, there is no box to hit and the tap is ignored, as it is now.

A Compose UI test should tap near the right edge of the last label character and expect one call to onActionClick. It should also tap the blank space on both sides of the label, once on a single line and once in a container narrow enough to wrap it, and expect no call. A tap on text without the annotation should stay silent too.

@@ -7,22 +7,26 @@
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withAnnotation
@@ -115,7 +119,8 @@
             }
 
             val auxLightColor = AppTheme.colors.text.auxLight
-            ClickableText(
+            val footerLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
                 text = annotatedString,
                 // Rebuilt only when the color changes
                 style = remember(auxLightColor) {
@@ -124,31 +129,42 @@
                         textAlign = TextAlign.Center
                     )
                 },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                onClick = { position: Int ->
-                    onActionAnnotationClick(annotatedString, onActionClick, position)
-                }
+                onTextLayout = { footerLayout.value = it },
+                // pointerInput comes after the padding, so taps share the origin of the text layout.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .pointerInput(onActionClick) {
+                        detectTapGestures { tap ->
+                            footerLayout.value?.let { layout ->
+                                onActionAnnotationClick(layout, onActionClick, tap)
+                            }
+                        }
+                    }
             )
         }
     }
 }
 
 /**
- * Looks up the annotations at exactly the tapped offset and calls onClick only if the first one
- * has ACTION_TAG. Taps on the countdown or on the plain prefix find nothing and do nothing.
+ * Calls onClick only if the tap lies inside the box of a character marked with ACTION_TAG. Taps on
+ * the countdown, on the plain prefix or on the empty space around the text do nothing.
  */
 private fun onActionAnnotationClick(
-    annotatedString: AnnotatedString,
+    layout: TextLayoutResult,
     onClick: () -> Unit,
-    position: Int
+    tap: Offset
 ) {
-    annotatedString.getStringAnnotations(start = position, end = position)
-        .firstOrNull()
-        ?.let { annotation ->
-            if (annotation.tag == ACTION_TAG) {
-                onClick()
+    val text = layout.layoutInput.text
+    val isActionTapped = text.getStringAnnotations(tag = ACTION_TAG, start = 0, end = text.length)
+        .any { annotation ->
+            (annotation.start until annotation.end).any { index ->
+                layout.getBoundingBox(index).contains(tap)
             }
         }
+    if (isActionTapped) {
+        onClick()
+    }
 }
 
 /**
